Several tests in ActivityMainTest depend on reminder and storage state they never set. The tile, drawer and back-key tests start the main screen with default preferences and no free-space figures registered. So whether a junk or low-storage reminder opens over the screen depends on those defaults. The no-reminder test only checks the interval and never switches the reminder on, so it may pass without testing anything.

Every test should set the startup state it relies on. Tests that are not about reminders should fail loudly if a reminder appears. The on/off switch for the junk reminder should have its own check.

Only the reminder tests set reminder or storage state before `start()`. The class comment says the startup dialogs depend on two things set beforehand: the reminder preferences in `MyApplication.preferences` and the free-space figures registered with `ShadowStatFs` for the data directory. Three tests set neither. `tilesAndGaugesOpenTheirScreens` only sends a sticky battery broadcast, while `drawerOpensTheOtherScreens` and `backClosesDrawerThenExitsOnConfirm` call `start()` straight away. For those three runs, the startup dialogs are decided by the preference defaults and by whatever `ShadowStatFs` reports for a path nobody registered, which may well be an empty disk.

That matters most in the back-key test. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first back press, to show that closing the drawer did not bring up the exit dialog. If a startup reminder is already open, the screen under test is not the plain main screen. The test then passes or fails on whether that reminder happens to be an `AlertDialog`, not on how back is handled. The reminder dialogs are looked up through `R.id.delete_file_message`, so they are probably custom dialogs and the check probably survives today. That is an accident of layout, not something the test states.

The second weakness is in `noJunkReminderWithinTheInterval`. It sets the last reminder to an hour ago, registers roomy storage and asserts that no dialog appears. Its comment even says the test sets no interval. It also never switches the junk reminder on. If the default for the switch is off, the dialog stays away for that reason alone, and the test says nothing about the interval.

The same hole runs the other way in `junkReminderAfterTheIntervalOpensJunkClean`. It sets an interval of 3 and a last reminder four days back, but it also relies on the switch being on by default. If that default ever changed, the test would fail, but for a reason unrelated to what it claims to check.

My fix is to make every test state what it needs. For the three non-reminder tests I want one start path that removes both reminders and then checks that it worked. A small private helper beside `start()` does this. It calls `setCleanReminderEnabled(false)` and registers 1,000,000 blocks with 500,000 free for `Environment.getDataDirectory()`. It then calls `start()` and asserts `ShadowDialog.getLatestDialog()` is null before handing back the activity. The assertion matters: if a future startup dialog appears, these tests fail at the start with a clear reason, instead of clicking tiles underneath a dialog.

I considered changing `start()` itself to do this, but the reminder tests call `start()` after setting their own state. A `start()` that forced the switch off and registered roomy storage would break `junkReminderAfterTheIntervalOpensJunkClean` and hide the storage check in `lowStorageReminder`. Keeping `start()` as the plain sequence and adding a separate quiet path leaves each reminder test in control of its own preconditions.

Turning the junk reminder off is the right way to remove it, because `lowStorageReminder` already uses `setCleanReminderEnabled(false)` for the same purpose. I could instead push the last reminder time into the future. That would lean on how the interval comparison treats negative ages, which nothing here pins down. For storage I reuse exactly the figures the reminder tests already treat as roomy, 1,000,000 blocks with 500,000 free. That is half the disk, far from the 10 of 1000 used to trigger the storage reminder.

For `noJunkReminderWithinTheInterval` I switch the reminder on and set the interval to 3 days explicitly, and rewrite the comment that now says no interval is set. With these values, 3 days is 259,200,000 ms and the last reminder is 3,600,000 ms old. Only the interval can hold the dialog back. Under the present lines the same test might be showing that the switch defaults to off. Under the new lines it shows that an hour is inside a three-day interval.

`junkReminderAfterTheIntervalOpensJunkClean` gets the matching `setCleanReminderEnabled(true)`. Its four-day age, 345,600,000 ms, is past the 259,200,000 ms interval, so the dialog is expected. Now that expectation no longer depends on a default.

Once the switch is set on both sides, nothing yet shows that the switch itself works. The quiet helper depends on it, so I add a test with the same inputs as the junk reminder test but the switch off: interval 3, last reminder four days ago, roomy storage. It asserts that no dialog of any kind appears. Without it, a broken switch would show up only as a confusing failure inside the helper's assertion in three unrelated tests. With it, the failure names the cause. Roomy storage keeps the storage check out of the picture, just as in the other junk tests.

In the back-key test I also assert that no dialog of any kind appeared after the first back press, alongside the existing AlertDialog check. Before the quiet start that could not be asserted, because a startup reminder would already count as the latest dialog. Now the screen starts with no dialog, so a null latest dialog after the first back means closing the drawer showed nothing at all. The existing `ShadowAlertDialog` check stays exactly as it is, and the second back and the positive-button click are unchanged.

The tiles and drawer tests change only in how they start. The tile, gauge and drawer-entry assertions stay exactly as they are. `tilesAndGaugesOpenTheirScreens` still sends its sticky battery broadcast before starting, so the reading is there from the start. In `drawerOpensTheOtherScreens` the drawer is still opened through `R.id.main_menu`, with no dialog sitting over it.

I extend the class comment so it says that tests not about reminders start with both reminders ruled out, and that every test sets the reminder switch itself. I do not change `lowStorageReminder`: it already turns the junk reminder off and registers its own tight figures. All preference calls I use are calls the file already makes with the same signatures, and `ShadowDialog` and `ShadowStatFs` are already imported. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -3,8 +3,10 @@
  * drawer entry starts, by reading the intents the activity hands to its shadow. The startup
  * reminder dialogs depend on state set before start(): reminder preferences in
  * MyApplication.preferences and fake free-space figures registered with ShadowStatFs for the data
- * directory. Drawer state can only be checked after settle() has let the slide finish, so every
- * open or close is followed by it.
+ * directory. Every test sets the junk reminder switch itself rather than relying on its default,
+ * and tests that are not about the reminders start through startWithoutReminders(), which rules
+ * both reminders out and fails at once if a dialog still appears. Drawer state can only be checked
+ * after settle() has let the slide finish, so every open or close is followed by it.
  */
 package com.alterel.main.activity;
 
@@ -52,6 +54,23 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /**
+     * Starts the screen with both startup reminders ruled out: the junk reminder is switched off,
+     * as in lowStorageReminder, and the data directory reports half of its 1,000,000 blocks free,
+     * as in the junk reminder tests. Tests about tiles, the drawer or the back key use this, so
+     * they never run under a reminder dialog, whatever the defaults of the preferences or of
+     * ShadowStatFs are.
+     */
+    private ActivityMain startWithoutReminders() {
+        MyApplication.preferences.setCleanReminderEnabled(false);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        ActivityMain main = start();
+        // A dialog here means the state above no longer keeps the reminders away, and the test
+        // that follows would run with the screen covered, so it fails here instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        return main;
+    }
+
     /** Lets the drawer's slide run: time passes and the screen is drawn, frame by frame. */
     private static void settle(ActivityMain main) {
         // The bitmap is only a draw target. DrawerLayout advances its slide while it is drawn, so
@@ -78,7 +97,7 @@
         // BatteryManager gives temperature in tenths of a degree, so 350 is 35.0 °C.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 350));
-        ActivityMain main = start();
+        ActivityMain main = startWithoutReminders();
         // screens and tiles are parallel arrays: clicking tiles[i] must start screens[i].
         Class<?>[] screens = { SpeedActivity.class, RubbishActivity.class, CoolingActivity.class,
                 SaftwareActivity.class, PowerActivity.class };
@@ -103,7 +122,7 @@
 
     @Test
     public void drawerOpensTheOtherScreens() {
-        ActivityMain main = start();
+        ActivityMain main = startWithoutReminders();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
         LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu_layout);
         main.findViewById(R.id.main_menu).performClick();
@@ -125,6 +144,9 @@
 
     @Test
     public void junkReminderAfterTheIntervalOpensJunkClean() {
+        // The reminder is switched on explicitly, so the dialog below does not rest on the
+        // switch's default.
+        MyApplication.preferences.setCleanReminderEnabled(true);
         MyApplication.preferences.setReminderInterval(3);
         // With a 3-day interval, 4 * 24 * 3600 * 1000L = 345,600,000 ms (four days) since the last
         // reminder is past the interval. The long literal at the end keeps the product from
@@ -149,11 +171,27 @@
 
     @Test
     public void noJunkReminderWithinTheInterval() {
-        // The last reminder is only an hour old, and this test sets no interval.
+        // The reminder is switched on with a 3-day interval and the last reminder is only an hour
+        // old, 3,600,000 ms against 259,200,000 ms, so only the interval keeps the dialog away.
+        MyApplication.preferences.setCleanReminderEnabled(true);
+        MyApplication.preferences.setReminderInterval(3);
         MyApplication.preferences.setLastReminderTime(System.currentTimeMillis() - 3600 * 1000L);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
         start();
         // A null latest dialog means no dialog of any kind was shown, not just no junk reminder.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noJunkReminderWhenSwitchedOff() {
+        // Everything but the switch matches junkReminderAfterTheIntervalOpensJunkClean: the 3-day
+        // interval has passed and storage is roomy, so only the switch keeps the dialog away.
+        // startWithoutReminders relies on this.
+        MyApplication.preferences.setCleanReminderEnabled(false);
+        MyApplication.preferences.setReminderInterval(3);
+        MyApplication.preferences.setLastReminderTime(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        start();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,19 +208,21 @@
 
     @Test
     public void backClosesDrawerThenExitsOnConfirm() {
-        ActivityMain main = start();
+        ActivityMain main = startWithoutReminders();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
         View menu = main.findViewById(R.id.menu_layout);
         // The drawer is opened directly rather than through the menu button, so only the back
         // handling is under test.
         drawer.openDrawer(menu);
         settle(main);
-        // The first back only closes the drawer. The check on the next lines shows that no exit
-        // dialog was shown.
+        // The first back only closes the drawer. The checks on the next lines show that no exit
+        // dialog was shown. The screen started with no dialog, so the latest dialog must also
+        // still be null.
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(menu));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         // The second back, with the drawer closed, shows the exit AlertDialog, and its positive
         // button finishes the activity.
